The adapter that turns a named curve into a java.security ECParameterSpec always reports a cofactor of 1 and never records a curve seed, even though the curve-building step already accepts a seed. Curves whose cofactor is not 1, such as many binary curves, therefore come out with wrong domain parameters. The curve name is stored but cannot be read back. Callers need a way to supply the real cofactor and, optionally, the seed, and to read the name. The existing four-argument form should keep working exactly as it does today.

Today the only constructor calls super with buildCurve(curve, null), the converted generator, n and a literal 1. So every spec this class builds claims a cofactor of 1, and its EllipticCurve has no seed. The private buildCurve already takes a byte[] seed and hands it to the EllipticCurve constructor, but nothing passes anything other than null. The name is saved in a private field that no code reads, so a caller holding the spec cannot recover which curve it describes.

The cofactor is the real problem. For a curve of cofactor 4, getCofactor() on the resulting spec returns 1. Code that checks points, validates keys or builds other structures from the java.security parameters then works with the wrong group order relation. The missing seed matters less, but a spec that is meant to carry full domain parameters should be able to carry it.

I am adding a second constructor that takes the name, curve, base point, order, a cofactor and a seed, and makes the four-argument constructor delegate to it with BigInteger.ONE and null. The old form then gives exactly what it gives today: cofactor 1, no seed, the same curve and generator. I take the cofactor as a BigInteger rather than an int because the rest of the signature already uses BigInteger for n, and the BouncyCastle side describes cofactors that way. Callers can pass such a value through without converting it first.

ECParameterSpec stores the cofactor as an int, so the BigInteger has to be narrowed. A small static helper does that. It rejects values whose signum is not positive or whose bitLength exceeds 31 with an IllegalArgumentException, and otherwise returns intValue(). The helper must be static because it runs inside the super call, like buildCurve and buildGenerator already do. Without the bit-length check, intValue() would silently wrap a large value into a garbage int. ECParameterSpec would reject a wrapped negative value, but it would accept a wrapped positive one.

I considered reading the cofactor from the ECCurve inside the existing constructor instead of asking for it. That would change what today's four-argument callers receive, and the curve may not know its cofactor at all. The explicit parameter keeps the old behaviour fixed and leaves the choice to the caller.

The seed can be null, since EllipticCurve accepts a null seed and buildCurve already passes null today. EllipticCurve keeps its own copy of a non-null seed, so no extra cloning is needed here. A null cofactor is not given a meaning. It fails with a NullPointerException in the helper, the same way a null n or curve would fail elsewhere in the chain.

I also add getName() so the stored name is readable. The field stays private, and nothing else about it changes. I will update the class and constructor comments so they say the cofactor defaults to 1 and that the second form carries a cofactor and seed.

Some example values. With the four-argument constructor, getCofactor() returns 1 and getCurve().getSeed() returns null, both before and after the change. With the new constructor, passing BigInteger.valueOf(4) and a 20-byte seed gives getCofactor() equal to 4 and getCurve().getSeed() equal to a copy of those 20 bytes. Passing BigInteger.ONE.shiftLeft(31) has bitLength 32 and throws IllegalArgumentException. BigInteger.valueOf(Integer.MAX_VALUE) has bitLength 31 and is accepted. Zero or a negative cofactor is rejected by the helper before ECParameterSpec sees it.

Tests should pin down several things. The four-argument form must still report cofactor 1 and a null seed. The new form must carry the given cofactor and seed. The values 0, -1 and 2^31 must be rejected, and Integer.MAX_VALUE accepted. getName() must return the name passed in. The field and generator conversion do not change, so the existing expectations for curve fields, a, b and the affine generator coordinates should hold for both constructors.

@@ -16,7 +16,8 @@
 import org.bouncycastle.util.Arrays;
 
 /**
- * Named curve parameters converted to a java.security ECParameterSpec.
+ * Named curve parameters converted to a java.security ECParameterSpec, optionally
+ * carrying the curve cofactor and seed.
  */
 public class EcSpecAdapter
     extends ECParameterSpec
@@ -24,7 +25,7 @@
     private String              name;
 
     /**
-     * Base Domain configuration.
+     * Base Domain configuration. The cofactor is taken as 1 and no seed is recorded.
      *
      * @param name the name of the curve
      * @param curve the curve.
@@ -37,9 +38,50 @@
         org.bouncycastle.math.ec.ECPoint       basePoint,
         BigInteger   n)
     {
-        super(buildCurve(curve, null), buildGenerator(basePoint), n, 1);
+        this(name, curve, basePoint, n, BigInteger.ONE, null);
+    }
+
+    /**
+     * Domain configuration with an explicit cofactor and seed.
+     *
+     * @param name the name of the curve
+     * @param curve the curve.
+     * @param basePoint the base point on the curve.
+     * @param n the order of the base point.
+     * @param h the cofactor, which must be positive and fit in an int.
+     * @param seed the seed used to generate the curve, may be null.
+     */
+    public EcSpecAdapter(
+        String       name,
+        ECCurve      curve,
+        org.bouncycastle.math.ec.ECPoint       basePoint,
+        BigInteger   n,
+        BigInteger   h,
+        byte[]       seed)
+    {
+        super(buildCurve(curve, seed), buildGenerator(basePoint), n, buildCofactor(h));
 
         this.name = name;
+    }
+
+    /**
+     * Return the name of the curve.
+     *
+     * @return the curve name.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    private static int buildCofactor(BigInteger h)
+    {
+        if (h.signum() <= 0 || h.bitLength() > 31)
+        {
+            throw new IllegalArgumentException("cofactor must be a positive value that fits in an int");
+        }
+
+        return h.intValue();
     }
 
     private static EllipticCurve buildCurve(ECCurve curve, byte[] seed)
